The scroll bar's drawing and scrolling code is hard to follow. Boolean fields are turned into integers only to be tested against zero. Float comparisons go through five private helpers, and three of them are identical. Several branches end in guards whose conditions are constant and always false. A table lookup stands in for the plain literals `true`, `false` and mouse button 0.

I want the wheel, drag, clamp and draw logic to read as what it is, with the scroll bar behaving exactly as it does now. Until then, each fix in this class means decoding that indirection first.

The class does four jobs. It turns wheel input into a scroll speed, lets the thumb be dragged with the left mouse button, clamps the scroll into the track each frame, and draws the track and thumb with either sprites or coloured rectangles. The logic is small. Its control flow is spread across a dozen one-line private helpers, so every condition reads backwards. `this.isActive` becomes `this.isActive ? 1 : 0`, that goes into `isZero` or `isNonZero`, and only then is it tested.

Float comparisons are worse. `compareDesc`, `compareDescOrder` and `compareDescSign` have the same body: one when `a > b`, zero when equal, minus one otherwise. `compareAsc` and `compareAscSign` are also identical to each other. Each call site then wraps the result in `isPositive`, `isNotPositive` or `isNonZero` to recover an ordinary relational test. For example, `isNotPositive(compareAscSign(this.currentScroll, 0f))` in `updateScroll` only asks whether the scroll has gone to zero or below.

Several branches are followed by a statement that computes a string length and throws it away, then a guarded `return` whose condition is constant:
- in `draw`, `-(77 ^ 73) >= 0` is `-4 >= 0`, `"  ".length() < " ".length()` is `2 < 1`, and `null != null`;
- in `updateScroll`, `-" ".length() >= 0`;
- in `handleMouseInput`, the shift binds before the xors, so the expression is `0x55 ^ 4`, which is 81, and never negative;
- in `checkBounds`, `176 ^ 193` is 113, which is never below 3.

None of these returns can ever run. They still matter to a reader. The ones in `draw` sit between `glPushMatrix` and `glPopMatrix`, and anyone reading quickly has to convince themselves the matrix stack cannot leak.

The last layer is the constant table. Where a boolean is assigned, the code writes `intConstants[0] != 0` or `intConstants[1] != 0`. The table's initializer yields one for index 0 and zero for index 1, so these are simply `true` and `false`. `Mouse.isButtonDown(intConstants[1])` is button 0, and `intConstants[8]` is the blend capability, as the comment beside its initializer says.

My plan is to express every condition with the operator it actually computes. I take care to keep the result identical, including for NaN. `isNotPositive(compareAsc(x, 0f))` is true when `x < 0` or `x == 0`, which is exactly `x <= 0f`, and false for NaN in both forms. `isPositive(compareDesc(a, b))` is exactly `a > b`. `isNonZero(compareDescOrder(lastMouseY, 0f))` is zero only when the two are equal, so it becomes `this.lastMouseY != 0f`, which is also true for NaN as before.

I considered keeping one shared comparator and routing everything through it, since that is what the duplication suggests. The two families differ on NaN, though. The descending form answers minus one and the ascending form answers one, so a single helper would quietly change the clamp for a NaN scroll. Plain operators avoid the question and read better anyway.

With the comparators gone, `isPositive`, `isNegative`, `isNotPositive`, `isZero`, `isNonZero`, `notEquals` and `isNotNull` have no remaining callers, and they are all private, so I drop them. `isLessThan` stays, because `decodeXor` still uses it. I leave `decodeXor`, the decryption helpers, `initColorStrings` and `initIntConstants` exactly as they are. The colour table is still indexed through `intConstants` in the constructor, and nothing about how those strings are produced is part of this cleanup.

In `draw`, the nested `if (mouseDown) { if (isActive) ... }` collapses into one `&&`, which is equivalent. I keep the order of the two drag blocks exactly as it is. The first calls `checkBounds` with the old `lastMouseY`. Then `lastMouseY` is refreshed while the button is held. Then the second adds `lastMouseY - mouseY` to `currentScroll`. Reordering or merging them would change how a drag frame moves the thumb, and this is a readability pass, not a behaviour change. The `glEnable` and `glDisable` calls use `GL11.GL_BLEND` directly, and the `drawEmptyRectangle` flags become `false, true, true, true`, the values the table expressions produce.

The field initializer `isActive = intConstants[0] != 0` becomes `true`. That is the same value, and the field is public, so its name and type stay put. Every public method keeps its signature: `handleMouseInput`, both `draw` overloads, `mouseClicked`, `setCurrentScroll`, `getCurrentScroll`, `checkBounds` and the deprecated `setScrollSpeed`. Callers compile and see the same behaviour.

Two examples show the clamp is unchanged. Say the wheel pushes `currentScroll` to -3. Today `compareAscSign(-3, 0)` is -1, `isNotPositive` is true, and speed and scroll reset to zero. With the plain test, `-3 <= 0f` is true and the same reset happens. Now say `currentScroll` is 40, `spriteHeight` is 30 and `height` is 60. Today `compareDesc(70, 60)` is 1, `isPositive` holds, and the scroll snaps to 30. With the plain test, `70 > 60` holds and it also snaps to 30. In `checkBounds` with delta -50 from a scroll of 20, `newScroll` is -30, the `<= 0f` test sets it to 0, `0 + 30 > 60` fails, and `currentScroll` becomes 0 under both forms.

For wheel input, `handleMouseInput` still ignores events from another layer, when the bar is inactive, or while dragging. Inside the hover area, a negative wheel value still adds 444 to the speed and a positive one still subtracts it. Zero does nothing, since neither `wheel < 0` nor `wheel > 0` holds. In `mouseClicked`, an active bar still starts scrolling only when the thumb rectangle at `yPos + currentScroll` is hovered.

The cases a test should pin down follow from that. In `updateScroll`, scroll exactly at zero still resets, because `<=` includes equality just as the old comparator did. In `checkBounds`, a thumb ending exactly at `height` is not clamped, because `>` excludes equality. `draw` with `contentHeight` equal to `contentAreaHeight` should leave the bar inactive with a thumb the full track height. `lastMouseY` of exactly zero should skip both drag adjustments. A wheel event on a mismatched layer should leave `scrollSpeed` untouched. Each of these can be checked against the current class before and after, with the same results expected.

@@ -30,7 +30,7 @@
     private float currentScroll, lastMouseY;
     private float scrollRatio;
 
-    public boolean isActive = intConstants[0] != 0;
+    public boolean isActive = true;
     boolean isScrolling;
     private final GuiScreenAdvanced gui;
     boolean mouseDown;
@@ -39,10 +39,6 @@
     static {
         initIntConstants();
         initColorStrings();
-    }
-
-    private static boolean isNotNull(Object o) {
-        return o != null;
     }
 
     private static boolean isLessThan(int left, int right) {
@@ -61,10 +57,6 @@
         colorHexStrings[intConstants[7]] = decryptDes("", "");
     }
 
-    private static boolean isPositive(int value) {
-        return value > 0;
-    }
-
     /**
      * @deprecated метод ничего не делает
      */
@@ -73,34 +65,20 @@
         return this;
     }
 
-    private static int compareDesc(float a, float b) {
-        return a > b ? 1 : a == b ? 0 : -1;
-    }
-
-    private static int compareAsc(float a, float b) {
-        return a < b ? -1 : a == b ? 0 : 1;
-    }
-
     public void handleMouseInput(int wheel) {
-        if (notEquals(this.layer, this.gui.layer)) return;
-        if (isZero(this.isActive ? 1 : 0)) return;
-
-        if (isNonZero(this.isScrolling ? 1 : 0)) return;
-
-        if (isNonZero(this.gui.isHover(this.scrollAreaX, this.scrollAreaY, this.scrollAreaWidth, this.scrollAreaHeight, this.layer) ? 1 : 0)) {
-
-            if (isNegative(wheel)) {
+        if (this.layer != this.gui.layer) return;
+        if (!this.isActive) return;
+
+        if (this.isScrolling) return;
+
+        if (this.gui.isHover(this.scrollAreaX, this.scrollAreaY, this.scrollAreaWidth, this.scrollAreaHeight, this.layer)) {
+
+            if (wheel < 0) {
                 this.scrollSpeed += 444.0F;
-                "".length();
-                if ((0x4C ^ 0x19 ^ "  ".length() << " ".length()) < 0) return;
-            } else if (isPositive(wheel)) {
+            } else if (wheel > 0) {
                 this.scrollSpeed -= 444.0F;
             }
         }
-    }
-
-    private static boolean isNegative(int value) {
-        return value < 0;
     }
 
     private static void initIntConstants() {
@@ -118,10 +96,6 @@
         intConstants[9] = 5 ^ 0x34 ^ (0xbc ^ 0x85);
     }
 
-    private static int compareDescOrder(float a, float b) {
-        return a > b ? 1 : a == b ? 0 : -1;
-    }
-
     public void setCurrentScroll(float scroll) {
         this.currentScroll = scroll;
     }
@@ -160,62 +134,54 @@
         updateScroll();
 
         GL11.glPushMatrix();
-        GL11.glEnable(intConstants[8]);
+        GL11.glEnable(GL11.GL_BLEND);
 
         this.scrollRatio = contentHeight / height;
         float newSpriteHeight;
 
 
-        if (isPositive(compareDescOrder(contentHeight, contentAreaHeight))) {
+        if (contentHeight > contentAreaHeight) {
             newSpriteHeight = contentAreaHeight / contentHeight * height;
-            this.isActive = intConstants[0] != 0;
-            "".length();
-            if (-(77 ^ 73) >= 0) return;
+            this.isActive = true;
         } else {
             newSpriteHeight = height;
-            this.isActive = intConstants[1] != 0;
+            this.isActive = false;
         }
 
         this.spriteHeight = newSpriteHeight;
 
-        if (isNonZero(this.isScrolling ? 1 : 0) && isNonZero(compareDescOrder(this.lastMouseY, 0f))) {
+        if (this.isScrolling && this.lastMouseY != 0f) {
             checkBounds(-(this.lastMouseY - this.gui.mouseY));
         }
 
-        this.mouseDown = Mouse.isButtonDown(intConstants[1]);
-        if (isNonZero(this.mouseDown ? 1 : 0)) {
-            if (isNonZero(this.isActive ? 1 : 0)) {
-                this.lastMouseY = this.gui.mouseY;
-            }
-        }
-
-        if (isNonZero(this.isScrolling ? 1 : 0) && isNonZero(compareDescOrder(this.lastMouseY, 0f))) {
+        this.mouseDown = Mouse.isButtonDown(0);
+        if (this.mouseDown && this.isActive) {
+            this.lastMouseY = this.gui.mouseY;
+        }
+
+        if (this.isScrolling && this.lastMouseY != 0f) {
             this.currentScroll += this.lastMouseY - this.gui.mouseY;
         }
 
-        if (isZero(this.mouseDown ? 1 : 0)) {
-            this.isScrolling = intConstants[1] != 0;
+        if (!this.mouseDown) {
+            this.isScrolling = false;
         }
 
         ResourceLocation sprite = this.scrollSprite;
         AdvancedPair<Color, Float> color = this.spriteColor;
-        if (isNonZero(this.isScrolling ? 1 : 0) && isNonZero(this.isActive ? 1 : 0)) {
+        if (this.isScrolling && this.isActive) {
             sprite = this.scrollSpriteClicked;
             color = this.spriteColorClicked;
-            "".length();
-            if ("  ".length() < " ".length()) return;
-        } else if (isNonZero(this.gui.isHover(xPos, yPos + this.currentScroll, width, this.spriteHeight, this.layer) ? 1 : 0)) {
+        } else if (this.gui.isHover(xPos, yPos + this.currentScroll, width, this.spriteHeight, this.layer)) {
             sprite = this.scrollSpriteHover;
             color = this.spriteColorHover;
         }
 
-        if (isNonZero(this.isActive ? 1 : 0)) {
-            if (isNotNull(sprite)) {
+        if (this.isActive) {
+            if (sprite != null) {
                 RenderUtils.drawRect(xPos, yPos, width, height, this.background);
                 GL11.glTranslatef(0, this.currentScroll, 0);
                 RenderUtils.drawRect(xPos, yPos, width, newSpriteHeight, sprite);
-                "".length();
-                if (null != null) return;
             } else {
                 RenderUtils.drawColoredRectWidthHeight(xPos, yPos, width, height, this.backgroundColor.getFirst(), 0.6f);
 
@@ -229,20 +195,16 @@
                         .getFirst(), this.topShadow.getSecond());
 
                 RenderUtils.drawEmptyRectangle(xPos, yPos, width, newSpriteHeight - ScaleGui.get(5.0F),
-                        this.sidesColor.getFirst(), this.sidesColor.getSecond(), ScaleGui.get(5.0F), intConstants[1] != 0,
-                        intConstants[0] != 0, intConstants[0] != 0,
-                        intConstants[0] != 0);
+                        this.sidesColor.getFirst(), this.sidesColor.getSecond(), ScaleGui.get(5.0F), false,
+                        true, true,
+                        true);
                 RenderUtils.drawColoredRectWidthHeight(xPos, yPos + newSpriteHeight - ScaleGui.get(5.0F),
                         width, ScaleGui.get(5.0F), this.bottomColor.getFirst(), this.bottomColor.getSecond());
             }
         }
 
-        GL11.glDisable(intConstants[8]);
+        GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
     }
 
     private static String decryptWithKey(String encryptedInput, String keyString) {
@@ -260,18 +222,10 @@
         }
     }
 
-    private static boolean notEquals(int a, int b) {
-        return a != b;
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        if (isZero(this.isActive ? 1 : 0)) return;
-        if (isNonZero(this.gui.isHover(this.xPos, this.yPos + this.currentScroll, this.width, this.spriteHeight, this.layer) ? 1 : 0)) {
-            this.isScrolling = intConstants[0] != 0;
+        if (!this.isActive) return;
+        if (this.gui.isHover(this.xPos, this.yPos + this.currentScroll, this.width, this.spriteHeight, this.layer)) {
+            this.isScrolling = true;
         }
     }
 
@@ -283,44 +237,28 @@
         this.currentScroll += ScaleGui.get(this.scrollSpeed * this.diffTime);
         this.scrollSpeed -= this.scrollSpeed * 4.0F * this.diffTime;
 
-        if (isNotPositive(compareAscSign(this.currentScroll, 0f))) {
+        if (this.currentScroll <= 0f) {
             this.scrollSpeed = 0f;
             this.currentScroll = 0f;
-            "".length();
-            if (-" ".length() >= 0) return;
-        } else if (isPositive(compareDesc(this.currentScroll + this.spriteHeight, this.height))) {
+        } else if (this.currentScroll + this.spriteHeight > this.height) {
             this.scrollSpeed = 0f;
             this.currentScroll = this.height - this.spriteHeight;
         }
     }
 
-    private static boolean isNotPositive(int value) {
-        return value <= 0;
-    }
-
-    private static int compareDescSign(float a, float b) {
-        return a > b ? 1 : a == b ? 0 : -1;
-    }
-
     public float getCurrentScroll() {
         return this.currentScroll * this.scrollRatio;
     }
 
-    private static int compareAscSign(float a, float b) {
-        return a < b ? -1 : a == b ? 0 : 1;
-    }
-
     public void checkBounds(float delta) {
         float newScroll = this.currentScroll + delta;
 
-        if (isNotPositive(compareAsc(newScroll, 0f))) {
+        if (newScroll <= 0f) {
             newScroll = 0;
         }
 
-        if (isPositive(compareDescSign(newScroll + this.spriteHeight, this.height))) {
+        if (newScroll + this.spriteHeight > this.height) {
             this.currentScroll = this.height - this.spriteHeight;
-            "".length();
-            if ((64 + 94 - 76 + 94 ^ 81 + 58 - 46 + 100) < "   ".length()) return;
         } else {
             this.currentScroll = newScroll;
         }
